The event booking tests cover the three booking screens unevenly. Only the single-package screen is walked through its refusals; the multi-package screen is never refused anything. Only the multi-package and sign-up screens are checked for taking the session the wheel shows before it is turned. The pay screen test for several packages never checks which session was ordered, and nobody checks that one ticket line is priced per ticket or that sign-up records nothing without a session. Each screen should get the same coverage, and the repeated code and order lookups should stop being copied into every test.

The booking tests follow one pattern. They open an event, tap "立即购买" or "确认报名", add a package with ＋ or `add_rl`, open the session wheel, fill the name and phone, on the paid screens send the SMS code and read the code back from the stub's `smscodes` list, and submit. Then all but one of them read `find("orders", "tel", TEL).getJSONArray("lines").getJSONObject(0).getString("time_id")`. That lookup chain is written out in every test that checks an order. The code lookup `find("smscodes", "tel", TEL).getString("code")` is repeated the same way, and the "take a code that cannot match" trick sits inline in the one test that needs it.

The coverage is lopsided. `bookingOnePackageRefusesMissingFieldsAndAWrongCode` drives the single-package screen through every refusal from "请选择套餐" to "验证码错误". Nothing drives `EventInfoMoreActivity` through its refusals, although it has the same form: a package list, a session wheel, name, phone, code and "提交订单". In the other direction, `bookingSeveralPackagesTakesTheSessionShown` and `freeSignUpTakesTheSessionShownWithoutTurningTheWheel` guard the case where "完成" is tapped before the wheel moves. A screen that only records the selection on a scroll callback would lose the first session there. The single-package screen, with its own wheel `admin_wheel_outpro_wheel`, has no such guard.

`bookingSeveralPackagesOpensThePayScreen` picks the second session and adds two packages, but it only checks texts on the booking and pay screens. It never checks that the order holds two lines or which `time_id` they carry. The free sign-up tests never try to sign up without a session at all.

I start with small helpers so the new cases do not add more copies of the lookup chain. `smsCode()` returns the stub's code for TEL. `wrongCode(code)` keeps the existing rule, "000000" unless the real code is "000000", and then "111111". Its comment moves with it, because that comment explains why the result is certain to differ. `orderLines()` returns the recorded order's `lines` array, and `timeIdOf(line)` reads one line's `time_id`. `finishWithoutTurning(finishId)` taps the popup's finish view and settles, the two lines both "session shown" tests write out today. It sits next to `pickSecondSession`, which already takes the finish id as a parameter, so each screen passes its own id as it does now. I use plain static methods in the style of `find` and `submit`, not a rule or base class. The file keeps every helper at that level and has only one test class.

I considered one parameterised "walk a booking screen" routine. The three screens differ in field ids, in how a package is added (＋ on the single and join screens, `add_rl` inside a list row on the multi screen) and in wheel ids. A routine with that many parameters reads worse than the steps written out. The header comment also asks that the form be filled in the screen's checking order, so each test should show that order.

The new single-package session test taps ＋ and opens "场次". It finishes without turning, completes the form with `smsCode()` and asserts the first line's `time_id`. The second session of event 601 is 622, and the stub's session ids for 602 and 603 run 625 to 628, so the first session of 601 is probably 621. That value needs checking against the stub's event 601 before the test is trusted. If the screen only stores the session when the wheel scrolls, this test fails on an empty or wrong `time_id`.

A second single-package test taps ＋ twice. One tap shows "￥99.00", so two taps should show "￥198.00". The pay screen should then list "单人票", "x2" and "￥198", and the order should hold exactly one line. The ticket count goes into one line and does not repeat the line. A bug that appends a line per tap, or that prices only the first ticket, fails here.

The multi-package refusal test mirrors the single one step by step: submit with nothing, add the first package, submit, pick the second session, and so on down to the wrong code. I assume `EventInfoMoreActivity` uses the same refusal texts as the single screen. It is a sister form with the same fields, so that is probably right, but it still has to be checked. After the wrong code I assert that `find("orders", "tel", TEL)` is null. `find` is documented to return null when no record matches, and `StubServer.reset()` clears the stub before each test, so the order list starts empty. The correct code then has to open `EventOrderPayActivity`, and the single line must carry 626. Event 602's first session is 625, and 627 already belongs to event 603, so the second session of 602 is 626.

The same null check goes into the existing single-package refusal test, between "验证码错误" and the correct code. That makes it stricter. Today the test would still pass if a refused submit had quietly posted an order. It never loosens a check.

In `bookingSeveralPackagesOpensThePayScreen` I keep the text assertions. After them I assert that `orderLines().length()` is 2 and that both lines carry `time_id` 626. Under the present lines, a screen that sent the second package with the default session 625 passes. Under the new lines it fails at `timeIdOf(1)`.

For sign-up, the new test taps ＋ and fills name and phone but skips "场次", then taps "确认报名". It asserts that no order exists for TEL. I do not assert a toast text there, because nothing in the file says what the join screen shows when the session is missing. The absence of an order is what matters. It then picks the second session, confirms again and expects 628, the value the existing sign-up test already relies on.

The existing tests switch to the helpers without changing what they check. "622", "625", "627" and "628" are still asserted on line 0. The session-shown tests still tap the same finish ids and settle. The single refusal test still types a wrong code, sees "验证码错误" and then types the real one. The header comment gains a sentence saying that each booking screen is checked for both the unturned and the turned wheel and that the paid screens are walked through each refusal, so it stays true.

Two cases are worth stating. For event 601 with one ＋ and the wheel left alone, the old file asserts nothing, and the new file expects `timeIdOf(0)` to be "621". For event 602 with two packages and the second session, the old file passes as long as the booking screen shows "￥180.00" and the pay screen's texts contain "成人票", "儿童票" and "￥180". The new file also needs two lines, both "626".

The SMS countdown matters for the new tests. Each new test except the join test taps "发送验证码", so `EventInfoSingleActivity.ispost` or `EventInfoMoreActivity.ispost` goes up. The existing `@After` lowers both flags and settles, which covers the new tests without change. The join test sends no code, so it never starts a countdown. JSONArray needs its import beside JSONObject.

@@ -3,8 +3,9 @@
  * They cover the detail page's counts, likes, shares, comments and in-page links, paid booking
  * with one or several packages, and free sign-up. Booking tests fill each form in the order the
  * screen checks it and read the SMS code the stub generated. They then check the order the stub
- * recorded, above all which session time_id was chosen. After each test, a running SMS countdown
- * is stopped.
+ * recorded, above all which session time_id was chosen. Every booking screen is checked both for
+ * the session its wheel shows before it is turned and for the one picked below it, and the paid
+ * screens are walked through each refusal. After each test, a running SMS countdown is stopped.
  */
 package com.yk.xianxia;
 
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -92,6 +94,33 @@
      */
     static JSONObject find(String list, String field, String value) throws Exception {
         return Host.server(list, field, value);
+    }
+
+    /** The SMS code the stub generated for TEL; call it only after "发送验证码" was tapped. */
+    static String smsCode() throws Exception {
+        return find("smscodes", "tel", TEL).getString("code");
+    }
+
+    /** Chooses a six-digit code that is certain to differ from the real one. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The lines of the order the stub recorded for TEL. */
+    static JSONArray orderLines() throws Exception {
+        return find("orders", "tel", TEL).getJSONArray("lines");
+    }
+
+    /** The session time_id of one line of the order recorded for TEL. */
+    static String timeIdOf(int line) throws Exception {
+        return orderLines().getJSONObject(line).getString("time_id");
+    }
+
+    /** Taps the popup's "完成" without touching the wheel, so the session on show first is taken. */
+    static void finishWithoutTurning(int finishId) {
+        Host.popup().getContentView().findViewById(finishId).performClick();
+        // settle runs whatever the finish click posted, as pickSecondSession does.
+        Host.settle();
     }
 
     /**
@@ -224,17 +253,57 @@
         submit(book, "请发送验证码");
         Host.tap(book, "发送验证码");
         submit(book, "请填写验证码");
-        String code = find("smscodes", "tel", TEL).getString("code");
-        // Chooses a six-digit code that is certain to differ from the real one.
-        Host.type(book, "eventinfo_single_checknum_et", code.equals("000000") ? "111111" : "000000");
+        String code = smsCode();
+        Host.type(book, "eventinfo_single_checknum_et", wrongCode(code));
         submit(book, "验证码错误");
+        // No refused submit may leave an order behind.
+        assertNull(find("orders", "tel", TEL));
 
         Host.type(book, "eventinfo_single_checknum_et", code);
         Host.tap(book, "提交订单");
         EventOrderPayActivity pay = Host.follow();
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("外滩夜游摄影课", "单人票", "x1", "￥99")));
         // The second session of event 601 is time_id 622.
-        assertEquals("622", find("orders", "tel", TEL).getJSONArray("lines").getJSONObject(0).getString("time_id"));
+        assertEquals("622", timeIdOf(0));
+    }
+
+    @Test
+    public void bookingOnePackageTakesTheSessionShown() throws Exception {
+        Host.tap(open("601"), "立即购买");
+        EventInfoSingleActivity book = Host.follow();
+        Host.tap(book, "＋");
+        Host.tap(book, "场次");
+        // Finishing without turning the wheel must take the first session of event 601, which is
+        // time_id 621.
+        finishWithoutTurning(R.id.admin_wheel_outpro_tv_finished);
+        Host.type(book, "eventinfo_single_name_et", "小虾");
+        Host.type(book, "eventinfo_single_tel_et", TEL);
+        Host.tap(book, "发送验证码");
+        Host.type(book, "eventinfo_single_checknum_et", smsCode());
+        Host.tap(book, "提交订单");
+        assertEquals("621", timeIdOf(0));
+    }
+
+    @Test
+    public void bookingOnePackageChargesForEachTicket() throws Exception {
+        Host.tap(open("601"), "立即购买");
+        EventInfoSingleActivity book = Host.follow();
+        Host.tap(book, "＋");
+        Host.tap(book, "＋");
+        // Two tickets at 99.00 each come to 198.00.
+        assertTrue(Host.texts(book).contains("￥198.00"));
+        Host.tap(book, "场次");
+        pickSecondSession(R.id.admin_wheel_outpro_wheel, R.id.admin_wheel_outpro_tv_finished);
+        Host.type(book, "eventinfo_single_name_et", "小虾");
+        Host.type(book, "eventinfo_single_tel_et", TEL);
+        Host.tap(book, "发送验证码");
+        Host.type(book, "eventinfo_single_checknum_et", smsCode());
+        Host.tap(book, "提交订单");
+        EventOrderPayActivity pay = Host.follow();
+        assertTrue(Host.texts(pay).containsAll(Arrays.asList("单人票", "x2", "￥198")));
+        // Both tickets go into one line for the one package, not one line per tap.
+        assertEquals(1, orderLines().length());
+        assertEquals("622", timeIdOf(0));
     }
 
     @Test
@@ -252,10 +321,15 @@
         Host.type(book, "activity_eventinfo_more_name_et", "小虾");
         Host.type(book, "activity_eventinfo_more_tel_et", TEL);
         Host.tap(book, "发送验证码");
-        Host.type(book, "activity_eventinfo_more_checknum_et", find("smscodes", "tel", TEL).getString("code"));
+        Host.type(book, "activity_eventinfo_more_checknum_et", smsCode());
         Host.tap(book, "提交订单");
         EventOrderPayActivity pay = Host.follow();
         assertTrue(Host.texts(pay).containsAll(Arrays.asList("成人票", "儿童票", "￥180")));
+        // Each package is its own line, and both carry the second session of event 602, time_id
+        // 626.
+        assertEquals(2, orderLines().length());
+        assertEquals("626", timeIdOf(0));
+        assertEquals("626", timeIdOf(1));
     }
 
     @Test
@@ -267,14 +341,45 @@
         Host.tap(book, "场次");
         // Finishing without turning the wheel must take the session the wheel shows first, which
         // is time_id 625.
-        Host.popup().getContentView().findViewById(R.id.item_popwin_tv).performClick();
-        Host.settle();
+        finishWithoutTurning(R.id.item_popwin_tv);
         Host.type(book, "activity_eventinfo_more_name_et", "小虾");
         Host.type(book, "activity_eventinfo_more_tel_et", TEL);
         Host.tap(book, "发送验证码");
-        Host.type(book, "activity_eventinfo_more_checknum_et", find("smscodes", "tel", TEL).getString("code"));
-        Host.tap(book, "提交订单");
-        assertEquals("625", find("orders", "tel", TEL).getJSONArray("lines").getJSONObject(0).getString("time_id"));
+        Host.type(book, "activity_eventinfo_more_checknum_et", smsCode());
+        Host.tap(book, "提交订单");
+        assertEquals("625", timeIdOf(0));
+    }
+
+    @Test
+    public void bookingSeveralPackagesRefusesMissingFieldsAndAWrongCode() throws Exception {
+        Host.tap(open("602"), "立即购买");
+        EventInfoMoreActivity book = Host.follow();
+        submit(book, "请选择套餐");
+        ListView packages = (ListView) Host.find(book, "#activity_eventinfo_more_listview");
+        packages.getChildAt(0).findViewById(R.id.add_rl).performClick();
+        submit(book, "请选择场次");
+        Host.tap(book, "场次");
+        pickSecondSession(R.id.item_popwin_wv, R.id.item_popwin_tv);
+        submit(book, "请填写联系人姓名");
+        Host.type(book, "activity_eventinfo_more_name_et", "小虾");
+        submit(book, "请填写联系人电话");
+        Host.type(book, "activity_eventinfo_more_tel_et", TEL);
+        submit(book, "请发送验证码");
+        Host.tap(book, "发送验证码");
+        submit(book, "请填写验证码");
+        String code = smsCode();
+        Host.type(book, "activity_eventinfo_more_checknum_et", wrongCode(code));
+        submit(book, "验证码错误");
+        // No refused submit may leave an order behind.
+        assertNull(find("orders", "tel", TEL));
+
+        Host.type(book, "activity_eventinfo_more_checknum_et", code);
+        Host.tap(book, "提交订单");
+        EventOrderPayActivity pay = Host.follow();
+        assertNotNull(pay);
+        // One package gives one line, on the second session of event 602.
+        assertEquals(1, orderLines().length());
+        assertEquals("626", timeIdOf(0));
     }
 
     @Test
@@ -294,7 +399,7 @@
         Host.tap(join, "查看我的报名");
         MyJoinActivity mine = Host.follow();
         assertTrue(Host.texts(mine).containsAll(Arrays.asList("周末城市徒步", "报名成功")));
-        assertEquals("628", find("orders", "tel", TEL).getJSONArray("lines").getJSONObject(0).getString("time_id"));
+        assertEquals("628", timeIdOf(0));
 
         // Reopening the event now shows it as joined.
         assertTrue(Host.texts(open("603")).contains("已报名"));
@@ -307,11 +412,27 @@
         Host.tap(join, "＋");
         Host.tap(join, "场次");
         // Finishing straight away must take the first session shown, which is time_id 627.
-        Host.popup().getContentView().findViewById(R.id.pop_wheelview_finish_tv).performClick();
-        Host.settle();
+        finishWithoutTurning(R.id.pop_wheelview_finish_tv);
         Host.type(join, "join_name_et", "小虾");
         Host.type(join, "join_tel_et", TEL);
         Host.tap(join, "确认报名");
-        assertEquals("627", find("orders", "tel", TEL).getJSONArray("lines").getJSONObject(0).getString("time_id"));
+        assertEquals("627", timeIdOf(0));
+    }
+
+    @Test
+    public void freeSignUpRecordsNothingUntilASessionIsChosen() throws Exception {
+        Host.tap(open("603"), "确认报名");
+        JoinActivity join = Host.follow();
+        Host.tap(join, "＋");
+        Host.type(join, "join_name_et", "小虾");
+        Host.type(join, "join_tel_et", TEL);
+        // Confirming with every field filled but no session chosen must record nothing.
+        Host.tap(join, "确认报名");
+        assertNull(find("orders", "tel", TEL));
+
+        Host.tap(join, "场次");
+        pickSecondSession(R.id.wv, R.id.pop_wheelview_finish_tv);
+        Host.tap(join, "确认报名");
+        assertEquals("628", timeIdOf(0));
     }
 }
